When a transaction creates an interface-family object whose parent already exists in the store, the pre-processing step handles the parent badly. If the parent's change record holds no creates, the parent is not reported at all. If it holds an unrelated create, the existing parent is reported as newly created, carrying only its key. Callers should be able to opt in to having such a parent reported as a modification of the stored object, with the new children attached once. Parents created in the same transaction stay creates, and callers that do not opt in get exactly today's results.

The need comes from how addParentRecord treats the two operation types. For a modified child it looks the parent up with queryByKey and records the stored object through addModify. For a created child it never asks the store anything. It either gives up, because the parent record holds no creates, or it passes the derived key object straight to addCreate. The question "does this parent already exist?" is simply not put on the create side.

Take a stored Interface named Eth-Trunk1 and a transaction that creates a TrunkIf under it. Suppose the Interface record exists but its creates are empty. Today the guard sees a non-MODIFY operation with empty parentMos and returns, so nothing about Eth-Trunk1 reaches the record. The new trunk is known only through its own record, and a listener that works from Interface changes has no hint that this interface gained something.

Now let the same transaction also create an unrelated Interface, LoopBack0. The creates now hold one entry, the guard lets the call through, Eth-Trunk1 is not among the creates, and addCreate receives the derived key. The outcome for Eth-Trunk1 therefore depends on whether some other interface happens to be created alongside it. What gets recorded is also wrong in kind: an interface that exists is announced as new, and the announced object is the key built from the child, not the stored one.

With the option on, both situations give the same answer. Eth-Trunk1 is not in the creates, the lookup finds it, and the stored object goes into the modifies with a PropertyChangeItem, just as happens for a modified child. LoopBack0 stays in the creates untouched. If the lookup finds nothing, the old rule still decides: the derived key is added as a create only when the record already holds creates, and otherwise nothing is added.

I want this to be opt-in. The listeners for bundle, CPOS trunk and plain interface changes build the pre-processor with a single collection argument, and each of them probably has handling tuned to the creates and modifies it receives now. Turning an announced create into a modify underneath them could alter what they send on. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag false, the lookup on the create side is never reached.

The alternative that the code itself suggests is to drop the emptiness check so that a created child always adds its parent as a create. That would make the two situations consistent, but consistently wrong for a stored parent, since every new child would announce its interface as new. Another possibility is to correct the creates afterwards by querying each one and moving the stored ones. That cannot tell a parent added from a child apart from an interface genuinely created in this transaction, which may already be readable from the store by the time listeners run.

That last point fixes the order of checks. The creates have to be consulted before the store. If Eth-Trunk1 is itself created in the transaction, it is already in the creates, addParentRecord returns at once, and no query is made. Only a parent absent from the creates is looked up, so a parent and child created together keep behaving as they do today, whether or not the store already shows the parent.

The lookup, the choice of property name and the addModify call are needed by both operation types now, so I move them into one helper that says whether a stored parent is in the modifies. It first checks whether the modifies already contain the key, which avoids a second entry when the modify pass or an earlier sibling put the parent there. For MODIFY this repeats the check made just before it, and the result is the same as today: a parent already present is left alone, a stored one is added, and an unknown one adds nothing. The property name is still "keyref" for a reference link and the parent's child field name otherwise.

Recording the parent is only half of it. After the loop, addChildMosToParent attaches children to the parents returned for the current operation type, which on the create side means the creates. A stored parent now sits in the modifies, so it would be reported without the child that caused the report. A separate step has to walk the modified parents and attach the created children grouped under each key in parentMapping.

That step must not attach anything twice. An object whose deploy status turns to deployed can probably appear in both the modifies and the creates of its record, because the create pass adds it without taking it out of the modifies. If such an object is a parent, it already received its children through the creates, so I skip modified parents that the creates contain. If it is a child, the modify pass should already have linked it to its stored parent, so I take children found among the child type's modifies out of the group before attaching.

For example, suppose Eth-Trunk1 has two created children under its key, and one of them is also among the child type's modifies. The group starts with two, the one already handled drops out, and one is attached. If both are in the modifies, the group ends up empty and the parent is left as the modify pass made it. I then hand the remaining parents and groups to setRelationship, so containment and reference links keep following one set of rules. I collect the parents in a list of their own so that I neither walk the record's collection nor a map's key set while the objects are being changed.

One limit stays. If the context has no change record at all for the parent type, addParentRecord still returns immediately, and the existing error message about the missing parents is still logged. Starting a record from here would be a larger change in what the context contains, and nothing in these lines shows a way to do it. The comment on the option should state this, so that nobody expects a parent report in that case.

There is a related case I leave as it is. A parent that the delete pass has just moved to the deletes may still be readable from the store, so a created child could bring it back as a modify. The modified-child path has the same property today, and treating the two sides alike seems better than giving the new one a rule of its own. It still has to be checked whether such a transaction can occur at all.

Tests should pin the stored parent with empty creates, and the stored parent beside an unrelated create. In both, the parent belongs in the modifies exactly once, with the child attached, and not in the creates. Further cases are a parent created in the same transaction, a parent missing from the store, two created children sharing one stored parent, and a child present in both creates and modifies. Each stored-parent case should also run through the one-argument constructor, to show that the present outcome is kept without the option.

@@ -5,7 +5,9 @@
  * delete, a modify and a create pass in that order. The modify and create passes go through
  * addChildMosToParent: it derives a parent key from each child, offers that parent to the parent's
  * change record through addParentRecord, and then attaches the children to the recorded parents
- * through setRelationship. Every lookup uses the InterfaceDao obtained from DaoFactory.
+ * through setRelationship. On request, a created child whose parent is already stored is reported
+ * through a modify of that stored parent. Every lookup uses the InterfaceDao obtained from
+ * DaoFactory.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -51,6 +53,12 @@
     private Collection<Class<? extends VmfMO>> clazzs;
 
     /**
+     * Whether a created child whose parent is stored, but not created in the same transaction, is
+     * reported through a modify of the stored parent.
+     */
+    private final boolean linkCreatedToStored;
+
+    /**
      * The seven types whose modified or created MOs are linked to an Interface parent, in this
      * order, during the modify and create passes.
      */
@@ -63,7 +71,17 @@
         E1t1Port.class);
 
     public ChangeRecordPreProcess(Collection<Class<? extends VmfMO>> clazzs) {
+        this(clazzs, false);
+    }
+
+    /**
+     * With linkCreatedToStored set, a parent that already exists in the store is recorded as a
+     * modify when a child is created under it, and the child is attached to it. The parent type
+     * must already have a change record in the context; none is started here.
+     */
+    public ChangeRecordPreProcess(Collection<Class<? extends VmfMO>> clazzs, boolean linkCreatedToStored) {
         this.clazzs = clazzs;
+        this.linkCreatedToStored = linkCreatedToStored;
     }
 
     /**
@@ -139,49 +157,64 @@
         } else {
             logger.error("addChildMosToParent has error!");
         }
-    }
-
-    /**
-     * Ensures the parent appears in its change record. For CREATE the derived key object itself is
-     * added as a create. For MODIFY the stored MO is looked up by key and added as a modify, with
-     * a PropertyChangeItem naming the link.
+
+        // Stored parents of created children are among the modifies, which were not covered above.
+        if (linkCreatedToStored && EOperationType.MODIFY != operationType) {
+            attachCreatedToStoredParents(parentClazz, childClazz, context, parentMapping);
+        }
+    }
+
+    /**
+     * Ensures the parent appears in its change record. For MODIFY the stored MO is added as a
+     * modify. For CREATE the derived key object itself is added as a create, unless
+     * linkCreatedToStored is set and the parent is stored, which makes it a modify as well.
      */
     private void addParentRecord(Class<? extends VmfMO> parentClazz, VmfMO parentMo, Class<? extends VmfMO> childClazz,
         Context context, EOperationType operationType) throws VMFException {
 
-        InterfaceDao dao = (InterfaceDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, InterfaceDao.class);
-
         IMOChangeRecord<VmfMO> record = context.getChangeRecord(parentClazz);
-        IRelationMeta parentRelationMeta = dao.getRelationMeta(parentClazz);
         Collection<? extends VmfMO> parentMos = getRecordMos(parentClazz, context, operationType);
-        // A missing parent record is never started here. A modified child adds its stored parent to
-        // an existing record even when it holds no modifies yet; a created child adds a new parent
-        // only to a record that already holds creates.
-        if (null == record || (EOperationType.MODIFY != operationType && CollectionUtils.isEmpty(parentMos))) {
-            return;
-        }
-
-        boolean isKeyref = isKeyref(parentClazz, childClazz);
+        // A missing parent record is never started here. A parent created in this transaction is
+        // found among the creates, so it is never looked up in the store.
+        if (null == record || (null != parentMos && parentMos.contains(parentMo))) {
+            return;
+        }
+
+        boolean isModify = EOperationType.MODIFY == operationType;
+        boolean isStoredParent = (isModify || linkCreatedToStored)
+            && addStoredParent(parentClazz, parentMo, childClazz, record);
+        // A created child adds a new parent only to a record that already holds creates.
+        if (!isModify && !isStoredParent && !CollectionUtils.isEmpty(parentMos)) {
+            record.addCreate(parentMo);
+        }
+    }
+
+    /**
+     * Ensures the stored parent is among the modifies of its record, with a PropertyChangeItem
+     * naming the link. Returns false when no stored parent matches the key.
+     */
+    private boolean addStoredParent(Class<? extends VmfMO> parentClazz, VmfMO parentMo, Class<? extends VmfMO> childClazz,
+        IMOChangeRecord<VmfMO> record) throws VMFException {
+        Collection<? extends VmfMO> modifies = record.getModifies();
+        if (null != modifies && modifies.contains(parentMo)) {
+            return true;
+        }
+
+        InterfaceDao dao = (InterfaceDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, InterfaceDao.class);
+        List<VmfMO> parentKeys = new ArrayList<VmfMO>();
+        parentKeys.add(parentMo);
+        Collection<? extends VmfMO> mos = dao.queryByKey(parentClazz, parentKeys, false);
+        if (CollectionUtils.isEmpty(mos)) {
+            return false;
+        }
+
         // A keyref link is reported under the property name "keyref". A containment link uses the
         // parent's field name for that child type.
-        String propertyName = isKeyref ? "keyref" : parentRelationMeta.getChildFieldName(childClazz);
-
-        /** If parentMos doesn't contain parentKey, add current parent as created or modified mo */
-        if (null == parentMos || !parentMos.contains(parentMo)) {
-
-            if (EOperationType.MODIFY != operationType) { // new parent
-                record.addCreate(parentMo);
-            } else {// existed parent
-                List<VmfMO> parentKeys = new ArrayList<VmfMO>();
-                parentKeys.add(parentMo);
-                Collection<? extends VmfMO> mos = dao.queryByKey(parentClazz, parentKeys, false);
-                // If no stored parent matches the key, nothing is added. Otherwise only the first
-                // result is used.
-                if (!CollectionUtils.isEmpty(mos)) {
-                    record.addModify(mos.iterator().next(), new PropertyChangeItem(propertyName));
-                }
-            }
-        }
+        String propertyName = isKeyref(parentClazz, childClazz) ? "keyref"
+            : dao.getRelationMeta(parentClazz).getChildFieldName(childClazz);
+        // Only the first result is used.
+        record.addModify(mos.iterator().next(), new PropertyChangeItem(propertyName));
+        return true;
     }
 
     /**
@@ -304,6 +337,42 @@
         }
     }
 
+    /**
+     * Attaches created children to their parents among the modifies. Parents that are also creates
+     * and children that are also modifies are left out, because they have been linked already.
+     */
+    private void attachCreatedToStoredParents(Class<? extends VmfMO> parentClazz, Class<? extends VmfMO> childClazz,
+        Context context, Map<VmfMO, Collection<? extends VmfMO>> parentMapping) throws VMFException {
+        Collection<? extends VmfMO> modifiedParents = getRecordMos(parentClazz, context, EOperationType.MODIFY);
+        if (CollectionUtils.isEmpty(modifiedParents)) {
+            return;
+        }
+        Collection<? extends VmfMO> createdParents = getRecordMos(parentClazz, context, EOperationType.CREATE);
+        Collection<? extends VmfMO> modifiedChilds = getRecordMos(childClazz, context, EOperationType.MODIFY);
+
+        List<VmfMO> storedParents = new ArrayList<VmfMO>();
+        List<VmfMO> newChilds = new ArrayList<VmfMO>();
+        Map<VmfMO, Collection<? extends VmfMO>> newMapping = new HashMap<>();
+        for (VmfMO parent : modifiedParents) {
+            Collection<? extends VmfMO> mapped = parentMapping.get(parent);
+            if (null == mapped || (null != createdParents && createdParents.contains(parent))) {
+                continue;
+            }
+            List<VmfMO> unlinked = new ArrayList<VmfMO>(mapped);
+            if (null != modifiedChilds) {
+                unlinked.removeAll(modifiedChilds);
+            }
+            if (!unlinked.isEmpty()) {
+                storedParents.add(parent);
+                newChilds.addAll(unlinked);
+                newMapping.put(parent, unlinked);
+            }
+        }
+        if (!storedParents.isEmpty()) {
+            setRelationship(parentClazz, storedParents, childClazz, newChilds, newMapping);
+        }
+    }
+
     private void setRelationship(Class<? extends VmfMO> parentClazz, Collection<? extends VmfMO> parents,
         Class<? extends VmfMO> childClazz, Collection<? extends VmfMO> childs, Map<VmfMO, Collection<? extends VmfMO>> parentMapping)
         throws VMFException {
